Printing a PyramidStack slows down badly as the stack grows and can fail with a StackOverflowError on a tall stack: each element costs another call frame and another copy of the text built so far. Output must stay exactly the same.

The public toString hands top to a private toString(Node) helper. That helper calls itself until it reaches the bottom node. On the way back, each level builds a new String by joining the result from below with ", " and its own value. So a stack of n elements uses n nested frames and recopies the growing text at every level, which is quadratic work in the output length. The public method then copies everything once more to add the brackets. If the program prints the stacks after every push, as seems probable, this cost comes back each time, and a deep enough stack ends in StackOverflowError instead of output.

I want one linear, iterative pass into a single StringBuilder. The nodes only link from top to bottom, but the output has to start at the bottom. The first idea is to walk from the top and insert each value at the front of the builder, but that shifts the whole buffer each time and is quadratic again. Instead I count the nodes, fill an Object array from its end backwards so that index 0 holds the bottom, and then append forwards. The helper writes the brackets as well, so the public method just returns its result and no extra concatenation is needed.

The visible behaviour must not change. The empty case still returns "[ ]" before the helper is called, so the helper always gets at least one node. The old code called getData().toString() on the bottom value and concatenated the others. So a null bottom value, which push allows when the stack is empty, threw NullPointerException, while a null elsewhere printed "null". I keep that by calling toString() on values[0] and using StringBuilder.append(Object) for the rest. The helper's comment about recursion depth becomes false and has to be rewritten. A test should check the empty, single-element and multi-element outputs, and also push a few thousand equal values and print them without error.

For example, after pushing "m", "m", "c" the chain from top is c, m, m. The array becomes [m, m, c], and the output is "[ m, m, c ]", the same as before. For a single pushed "z", both versions give "[ z ]".

@@ -30,7 +30,7 @@
         }
         
         // Prints bottom first, so the largest value is on the left.
-        return "[ " + toString(top) + " ]";
+        return toString(top);
     }
     
     /**
@@ -61,14 +61,27 @@
     }
     
     /**
-     * Recurses to the bottom before appending, so depth grows with stack size.
+     * Collects values bottom first in one pass and appends them to a single builder,
+     * so time is linear and call depth stays constant whatever the stack size.
      */
     private String toString(Node<E> current) {
-        
-        if (current.getNext() != null) {
-            return toString(current.getNext()) + ", " + current.getData();
+        int size = 0;
+        for (Node<E> node = current; node != null; node = node.getNext()) {
+            size += 1;
         }
         
-        return current.getData().toString();
+        Object[] values = new Object[size];
+        int index = size;
+        for (Node<E> node = current; node != null; node = node.getNext()) {
+            index -= 1;
+            values[index] = node.getData();
+        }
+        
+        StringBuilder builder = new StringBuilder("[ ").append(values[0].toString());
+        for (int i = 1; i < size; i++) {
+            builder.append(", ").append(values[i]);
+        }
+        
+        return builder.append(" ]").toString();
     }
 }
